When a menu page button starts nothing, the tests fail with a bare NullPointerException that does not say which button was at fault. A click that starts two screens also goes unnoticed. Each click should fail with a clear message naming the button, and should be checked to start exactly one activity.

The `click` helper looks up the view, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the weakness: if nothing was started it returns null, and the caller's next line, such as `record.getComponent()` or `page.getAction()`, throws a NullPointerException. The trace points at the assertion line, not at the button. In the social page loop every button shares that one line, so a missing Instagram handler and a missing Flickr handler look the same. The same happens if `findViewById` returns null because an id is not on the loaded page.

The reverse gap is quieter. The helper pops only one started intent. If a button starts two activities, the second stays queued. The next `click` would then return it as if the next button had produced it, so the failure lands on the wrong button, or is hidden if the leftover happens to match. I want each press to account for exactly one started activity.

I keep all of this inside `click` rather than adding `assertNotNull` calls to each test. Every test already funnels through the helper, so the contact, social and give-online cases all gain the checks at once, and no test body changes. For the message I use `getResourceEntryName(button)`, which the activity's resources can resolve for any `R.id`. A failure then reads like "twitter_btn started no activity" instead of a raw int. The helper now needs `assertNotNull` and `assertNull`, so both static imports are added next to the existing assertion imports. The old comment about returning null becomes false and is replaced.

Take the social loop as an example. If `twitter_btn` starts nothing, the current code fails with a NullPointerException at `page.getAction()`. The new code fails with an AssertionError saying "twitter_btn started no activity". If `contact_call_btn` started the dial intent plus a stray extra one, today the stray intent would be handed to the text-button assertions. Now the call click itself fails with "contact_call_btn started more than one activity". For correct buttons the helper returns the same intent as before, so every existing assertion keeps its meaning.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contact, social media and give-online pages of the menu. */
@@ -39,10 +41,18 @@
     }
 
     private static Intent click(Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        // Returns null if the click started nothing, so the next assertion on it fails with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(button);
+        android.view.View view = activity.findViewById(button);
+        assertNotNull(name + " is not on the loaded page", view);
+        view.performClick();
+        // Fails with the button's resource name when the click started nothing, instead of
+        // leaving a null for the next assertion to trip over.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // One press should start one screen; a second queued intent would otherwise be taken
+        // for the next button's result.
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
